When the system recreates the order confirmation screen, for example after a rotation or after the process is reclaimed in the background, the screen builds two new order lists. It does so even though the platform has already brought back the two it had before. The screen's own list of pages then holds objects that are probably not the ones on display. After a recreation, the screen should carry on with the order lists that were restored and create one only where none exists. A first opening, the tab order and the state each tab shows must stay as they are.

While setting up its views, the activity calls createOrderListFragments(0) and createOrderListFragments(1) and puts the results in mNewsFragmentList, which backs the pager adapter. Each call runs new MineOrderListFragment() and attaches a Bundle holding ORDER_STATE. Nothing asks whether such fragments already exist. On a first opening that is right, because none do.

On a recreation it is wrong. An activity's fragment manager saves its fragments with the instance state and rebuilds them, arguments included, when the activity is created again. By the time the views are set up, which probably happens after the base class has run its own onCreate, the two order lists are already back. The present lines still make two more and record those.

Which pair ends up on screen depends on the pager adapter. The stock fragment pager adapters look for a restored fragment first and only ask for a new one when they find none, and BaseFragmentAdapter probably inherits that. In that case the restored pair is displayed, while mNewsFragmentList holds a pair that is never attached. The comment on that field says position n shows the fragment for state n. After a rotation that describes the wrong objects, and anything that later reaches an order list through the field would be talking to a fragment without a view.

The fix belongs where the list is filled. For each state I first look among the fragments the manager already holds, and fall back to createOrderListFragments only when there is no match. The two hand-written calls become a loop over titles.size(), so the states come out as 0 and 1 in the same order as before, and the rule that state n belongs to title n is now expressed by the loop itself.

To recognise a fragment I use its class and its ORDER_STATE argument. The alternative is to look it up by the tag the pager adapter gives it, but that tag format is an internal detail of the library and would tie this screen to one adapter type. The argument is something this activity sets itself, and it survives the save and restore. Its key is now both written and read, so I give it a constant with the same value, "ORDER_STATE"; the fragment that reads the key sees no difference.

I also considered skipping the setup when saved state exists, or throwing away the restored fragments and starting fresh. The first does not work, because the adapter still needs its fragments and titles after every recreation. The second would discard whatever the platform preserved in those lists, which is the opposite of what a user wants after turning the phone.

Take a first opening: the manager has no order lists, so the lookup returns null for 0 and for 1, and two new fragments are made, exactly as today. Now take a rotation with fragments A (state 0) and B (state 1) restored. The present lines fill the list with new fragments C and D, while A and B stay in the manager. The new lines find A for 0 and B for 1, so the list holds A and B and nothing extra is built.

The lookup has to cope with partial and foreign entries. If only A came back, state 0 yields A and state 1 yields a new fragment, so a mixed result is fine. A fragment of another class is skipped by the instanceof check, which also covers a null entry. A fragment without arguments is ignored, and one whose bundle lacks the key reads as -1, which matches neither state. A plain getInt would return 0 there and wrongly claim the first tab.

One thing still has to be checked: BaseFragmentAdapter must find restored fragments in the usual library way. If it adds whatever it is handed without looking, giving it an attached fragment would fail, though such an adapter would already be piling up duplicates after each rotation. With two pages and the pager's default of keeping one neighbour alive, both lists should normally be attached when the state is saved, so both should be found. Nothing changes for the screen that opens this one, since it starts the activity by class alone.

A test should launch the activity, note the two entries of mNewsFragmentList, and check that their ORDER_STATE values are 0 and 1. It should then recreate the activity and check that the manager holds exactly two order list fragments, that the list contains those same instances, and that the states are still 0 and 1 in that order. Running the recreation a second time guards against fragments accumulating. Moving to the second tab before recreating is a useful variation, since it shows the match follows the state and not the page that happened to be selected.

@@ -2,7 +2,8 @@
  * Order confirmation list with two tabs, "待确认" and "已确认". Each tab is backed by a
  * MineOrderListFragment whose ORDER_STATE argument is its index, 0 or 1. The fragments sit in a
  * ViewPager, and a tab listener plus a page listener keep the tab bar and the pager on the same
- * position in both directions.
+ * position in both directions. When the activity is recreated, the fragments restored by the
+ * fragment manager are used again; new ones are created only for states that have none.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -32,6 +33,12 @@
 
 public class ConfirmOrderListActivity extends BaseActivity {
 
+    /**
+     * Argument key under which each list fragment carries its state. It also identifies the
+     * fragment again after the activity is recreated.
+     */
+    private static final String ORDER_STATE = "ORDER_STATE";
+
 
     @BindView(R.id.tab_layout)
     public CommonTabLayout mTabLayout;
@@ -44,6 +51,7 @@
     ViewPager viewPager;
     /**
      * Kept in the same order as the titles, so position n shows title n and ORDER_STATE n.
+     * After a recreation the entries are the restored fragments, not unattached copies of them.
      */
     List<Fragment> mNewsFragmentList = new ArrayList<>();
 
@@ -73,12 +81,11 @@
         }
         mTabLayout.setTabData(mTabEntities);
 
-        // State 0 matches the first title and state 1 the second; changing one order without the
-        // other mismatches the tabs and the lists.
-        MineOrderListFragment fragment0 = createOrderListFragments(0);
-        mNewsFragmentList.add(fragment0);
-        MineOrderListFragment fragment1 = createOrderListFragments(1);
-        mNewsFragmentList.add(fragment1);
+        // State 0 matches the first title and state 1 the second; changing the order of the
+        // titles mismatches the tabs and the lists.
+        for (int state = 0; state < titles.size(); state++) {
+            mNewsFragmentList.add(obtainOrderListFragment(state));
+        }
 
         // The adapter receives fragments and titles in the same index order.
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mNewsFragmentList, titles);
@@ -133,9 +140,41 @@
 
         MineOrderListFragment fragment = new MineOrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("ORDER_STATE", param);
+        bundle.putInt(ORDER_STATE, param);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    /**
+     * Returns the fragment for the given state: the restored one if the activity was recreated,
+     * otherwise a fresh one.
+     */
+    private MineOrderListFragment obtainOrderListFragment(int state) {
+        MineOrderListFragment restored = findRestoredFragment(state);
+        if (restored != null) {
+            return restored;
+        }
+        return createOrderListFragments(state);
+    }
+
+
+    /**
+     * Looks for a list fragment with the given state among those the fragment manager already
+     * holds. Returns null if there is none, as on the first opening.
+     */
+    private MineOrderListFragment findRestoredFragment(int state) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MineOrderListFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            // -1 is no valid state, so a fragment without the key never matches.
+            if (arguments != null && arguments.getInt(ORDER_STATE, -1) == state) {
+                return (MineOrderListFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
